The lift flow picture gallery on the order detail screen should open only in response to a newly delivered picture result. Today, if the screen is recreated after a result has arrived, for example by rotation, the last result is handled again. The gallery opens over the screen even though the user has already closed it, and a failed result shows its error toast a second time. Each result should lead to one gallery or one toast. A gallery that is open during recreation is not brought back. A new request must still open the gallery, and the pager's loading state must still be cleared.

The container observes `viewModel.liftFlowPic`, and `viewModel` comes from `activityViewModels()`. An activity-scoped view model survives a configuration change, while the fragment and its observers do not. LiveData hands its current value to every observer that newly becomes active. So a recreated fragment receives the last lift flow picture result again, although nobody has asked for pictures since then.

For view state this replay is useful. For this stream it is wrong, because the success callback calls `showImg(vo)`, which opens a gallery over the screen, and the failure callback shows a toast. Both are one-time reactions to a request. The present code treats the replayed value exactly like a fresh one, since nothing records that a result has already been acted on.

Take a successful result, call it A, with one image. It arrives, `vo` is not null, and the gallery opens. The user taps the close icon, whose listener calls `transferee.dismiss()`, and then rotates the device. Under the present lines the new observer gets A again, `null != vo` is true again, and the gallery opens on its own. With the new condition, the first delivery of A makes `consume` return true and the gallery opens. The second delivery makes it return false and nothing opens.

Switching the observer to the view's lifecycle owner would not solve this. It would only change when the observer is removed, and a new observer would still be given the stored value. Comparing each delivery with the value that `liftFlowPic` holds when `bindModel` runs would stop the replay, but it would also lose a result that arrives while the screen is stopped and is first seen by the recreated fragment. What matters is whether a result has been acted on, not whether it existed before the observer did.

That record needs the right lifetime. A field in the fragment is lost together with the fragment. Saved instance state is also doubtful, because the order detail activity places this fragment with `replace` and a fresh `newInstance()`. If that probably also runs on recreation, the new instance has no saved state to read. A small view model scoped to the activity lives exactly as long as `OrderDetailVM`, so the marker and the stored result survive together and are cleared together. It can live in this file, and `OrderDetailVM` needs no change.

The marker compares references with `===`. A second request for the same pictures may well deliver a result with equal contents, and it must still open the gallery. With an equality check, a result B that equals A would be swallowed if the result type defines structural equality. With the reference check, B is a different object, so `consume` returns true. This relies on `OrderDetailVM` publishing a new result object for each request, which is very likely but should be checked. Remembering only the latest result is enough, because LiveData replays only its latest value.

I put the check inside the two callbacks rather than in front of `updateViewByData`. That helper receives the pager as an argument, so it probably also drives the pager's loading state, and a recreated pager should still get that treatment. For the same reason `loadSuccess()` stays unconditional in the failure callback, and only `CustomToast.error(it)` depends on the marker. A failed result, delivered once and then replayed after rotation, calls `loadSuccess()` twice but shows one toast, where the present lines show two.

A null value on success still does nothing, and because `null != vo` is evaluated first, it does not touch the marker either. A result that arrives while the screen is stopped is not marked, since no callback has run yet, so the next active observer handles it normally. If the same fragment instance ever registers the observer twice, the second delivery of one result is also ignored. One visible consequence is that a gallery that is open during rotation no longer reappears afterwards. I accept that, because from the stored value alone the code cannot tell an open gallery from one that was closed.

The new class has to be instantiable by the default view model factory, so it has a no-argument constructor and is `internal` rather than `private`. It holds only the result reference and never a view or context, so it cannot leak the old activity. The header comment should explain the difference between replayed view state and one-time events, because the two observers will now treat replays differently on purpose.

A test should pin down a few cases. The first delivery of a successful result opens the gallery, and recreating the activity afterwards opens none. A different result object with equal contents opens it again. A failed result shows one toast across a recreation, while the pager still gets `loadSuccess()` on each delivery. A result set while the activity is stopped is still handled once by the recreated fragment.

@@ -4,6 +4,11 @@
  * OrderDetailVM, which it shares with that child page. Order detail results decide whether the
  * neighbourhood header row is shown. Lift flow picture results open a Transferee gallery over the
  * screen. The gallery uses an inflated title bar whose close icon dismisses it.
+ *
+ * OrderDetailVM outlives this fragment, so its streams hand their last value to every new observer.
+ * That is right for the header row, which is plain view state. A lift flow picture result is a
+ * one-time event instead: LiftFlowPicEventVM remembers which result has been acted on, so that a
+ * recreated fragment does not open the gallery or show the error toast for it again.
  */
 package com.torsaro.media.component.order.detail.view.fragment
 
@@ -14,6 +19,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.hitomi.tilibrary.style.progress.ProgressPieIndicator
@@ -34,6 +40,12 @@
 class OrderFlowPicContainFragment : BaseFragment() {
 
     val viewModel: OrderDetailVM by activityViewModels()
+
+    /**
+     * Scoped to the activity like [viewModel], so that the record of the handled result lives
+     * exactly as long as the result that [viewModel] may deliver again.
+     */
+    private val liftFlowPicEvents: LiftFlowPicEventVM by activityViewModels()
 
     /**
      * Built once per container instance; the pager adapter returns these same instances, so page 0
@@ -79,12 +91,18 @@
 
         // On success a null value does nothing, and a value opens the gallery; on failure
         // loadSuccess is called on the pager before the error toast is shown.
+        // The last result is delivered again after a recreation. The pager state is then applied
+        // to the new view as usual, but the gallery and the toast appear only once per result.
         viewModel.liftFlowPic.observe(this) { liftFlowPicRD ->
             updateViewByData(liftFlowPicRD, requireView().findViewById(R.id.flowPicListContainer), { vo ->
-                if (null != vo) showImg(vo)
+                if (null != vo && liftFlowPicEvents.consume(liftFlowPicRD)) {
+                    showImg(vo)
+                }
             }, {
                 requireView().findViewById<View>(R.id.flowPicListContainer).loadSuccess()
-                CustomToast.error(it)
+                if (liftFlowPicEvents.consume(liftFlowPicRD)) {
+                    CustomToast.error(it)
+                }
             })
         }
     }
@@ -126,3 +144,25 @@
         }
     }
 }
+
+/**
+ * Remembers which lift flow picture result has already led to a gallery or a toast.
+ *
+ * Only the latest result is kept, because the stream never delivers an older one again. The class
+ * is not private, since the default ViewModel factory has to create it.
+ */
+internal class LiftFlowPicEventVM : ViewModel() {
+
+    private var consumed: Any? = null
+
+    /**
+     * Returns true when [result] has not been acted on yet and marks it as handled; returns false
+     * when the same result object is delivered again. Results are compared by reference, so a new
+     * request with equal contents still counts as a new event.
+     */
+    fun consume(result: Any): Boolean {
+        if (consumed === result) return false
+        consumed = result
+        return true
+    }
+}
